The corner badge on gift tiles is fragile. Its colour comes straight from the gift data, and any value that is not a bare six- or eight-digit hex code crashes the whole grid. That includes a missing colour, a colour sent with its own leading '#', or a stray space. Because tiles are recycled, a tile that once showed a coloured badge keeps that colour when it is reused for a gift that should show the stock badge. Badge rendering should never crash, should accept colours with or without '#', and should always match the gift currently shown.

Today the badge is drawn inline at the end of getView. If markText is empty, or markColor equals "0", the badge image ivMarkBg becomes INVISIBLE and tvMark becomes GONE. Otherwise tvMark gets the text. For markColor "1" only ivMarkBg is made visible. Any other value goes through a fresh GradientDrawable whose colour comes from Color.parseColor("#" + item.markColor). That drawable becomes tvMark's background and ivMarkBg is hidden.

I see three concrete problems in that block. The first is that Color.parseColor throws IllegalArgumentException on anything it cannot read. Nothing catches it, so the exception escapes getView and takes down the grid. The input is gift data, which probably comes from a server, so one bad entry breaks the whole dialog.

Two ordinary inputs already fail. If markText is "HOT" and markColor is null, then "0".equals(null) and "1".equals(null) are both false. The code then parses "#null" and throws. If markColor is "#FF5500", the code parses "##FF5500" and throws too, even though that is the most natural way to write a colour.

The second problem is recycling. The custom branch calls tvMark.setBackground with a new drawable. The "1" branch and the hidden branch never touch tvMark's background. Suppose a tile first shows a gift with markColor "FF5500" and is later reused for a gift with markColor "1". The stock badge image comes back, but tvMark still carries the orange rounded rectangle on top of it. Both GiftDialog and GratuityDialog put this adapter in a GridView that scrolls, so this is a visible glitch rather than a theoretical one.

The third problem is smaller. A new GradientDrawable is allocated on every bind of every tile with a custom colour, only to be thrown away on the next bind. Since the holder already ties views to a tile, the drawable can live there as well and only have its colour changed.

So I want each binding to fully decide the look of the badge, with nothing left over from the previous gift. I also want a colour value that cannot be read to fall back to the stock badge instead of throwing. I keep the rule for a hidden badge (empty text or "0") and the meaning of "1". I also keep the corner radius of 20 and the rectangle shape with a linear gradient type, so tiles that render correctly today look exactly the same.

For the recycling fix, I capture tvMark's background right after inflation, when it is still whatever the layout declares. I keep it in the holder. Every branch that is not a custom colour restores that drawable. The holder also gets one GradientDrawable, created together with the holder and set up with the same shape, gradient type and corner radius as today. The custom branch only calls setColor on it and sets it as the background. I also restore the default background in the hidden branch. tvMark is GONE there, so it makes no visual difference, but it keeps the rule simple: only a successfully parsed colour leaves a custom background on the view.

Another option would be to wrap the existing parseColor call in a try/catch and leave everything else alone. That removes the crash, but it leaves the stale background and the "##" problem. Once I touch the badge at all, I would rather pull it into its own bind method and a small parse helper that returns a nullable Integer. The magic strings "0" and "1" and the radius then become named private constants next to the existing moneyType comment. The comment there explains what the colour values mean, including that a leading '#' is allowed.

The parse helper returns null for null or empty input. It strips one leading '#', requires six or eight remaining characters, and only then calls Color.parseColor on "#" plus the digits, catching IllegalArgumentException. The length check matches what the old code could ever succeed with: parseColor with a '#' prefix only accepts seven or nine characters, so every value that works today still works and gives the same colour. I trim the raw value before any comparison, so " 0" hides the badge and " FF5500 " parses. Today both of those go to parseColor and throw, so tolerating whitespace cannot change a tile that currently renders.

Walking through the examples with the new lines: markText "HOT" with markColor null skips the hidden check and is not "1". The parse helper returns null, so tvMark gets its layout background and ivMarkBg becomes VISIBLE, which is the stock badge instead of a crash. markColor "#FF5500" strips to "FF5500", passes the length check, and parses to opaque orange, the same result "FF5500" gives today. markColor "1" skips parsing entirely and restores the default background, so a recycled tile loses any orange it had before. markColor "XYZ" fails the length check and falls back to the stock badge.

Edge cases. If StringUtils.isEmptySafe treats whitespace-only text as empty, such text hides the badge as before. I only trim the colour, not the text, so the text rule is unchanged. An eight-digit value keeps its alpha channel as before. If the layout gives tvMark no background, getBackground returns null, and setBackground(null) is a valid way to clear it, so restoring still works. Named colours such as "red" fail today because the code produces "#red", and they still do not parse; they now fall back to the stock badge instead of throwing. All of this runs only on the UI thread inside getView, so the shared per-holder drawable needs no synchronisation.

Nothing outside the badge changes. The public constructor, moneyType, setSelectedPosition and getGift keep their signatures. The new constants and the helpers are private, and the extra holder fields sit inside the private holder class, so GiftDialog and GratuityDialog compile and behave as before. The selection background, the title, the icon loading and the price text stay untouched. I need one new import for android.graphics.drawable.Drawable to type the saved default background.

A test should pin down the parse helper's results. Null, "", "0x12", "XYZ" and "red" give null. "FF5500" and "#FF5500" give the same int. "80FF5500" keeps alpha 0x80. For binding, a test should bind one convert view first with a custom colour and then with markColor "1". After the second bind, tvMark's background must be the drawable captured from the layout and ivMarkBg must be VISIBLE. Binding with a null colour and non-empty text must show the stock badge and must not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,13 @@
 	private LayoutInflater inflater;
 	// display mode: 0 priced gifts, 2 gold beans, anything else money items
 	public int moneyType = 0;
+
+	// badge colour sent with a gift: "0" hides the badge, "1" uses the stock badge image,
+	// anything else is a hex colour (with or without a leading '#') painted behind the text;
+	// a colour that cannot be read falls back to the stock badge image
+	private static final String MARK_COLOR_HIDDEN = "0";
+	private static final String MARK_COLOR_STOCK = "1";
+	private static final float MARK_CORNER_RADIUS = 20f;
 
 	private int selectedPosition = -1;
 
@@ -90,6 +98,12 @@
 			holder.tvCount = (TextView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_count);
 			holder.ivIcon = (ImageView) convertView.findViewById(R.id.widgetview_dialogl_gift_item_ico);
 
+			holder.markDefaultBg = holder.tvMark.getBackground();
+			holder.markColorBg = new GradientDrawable();
+			holder.markColorBg.setShape(GradientDrawable.RECTANGLE);
+			holder.markColorBg.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+			holder.markColorBg.setCornerRadius(MARK_CORNER_RADIUS);
+
 			convertView.setTag(holder);
 		} else {
 			holder = (GiftViewHolder) convertView.getTag();
@@ -122,31 +136,56 @@
 			        R.string.gift_view_money_item_count));
 		}
 
-		if (StringUtils.isEmptySafe(item.markText) || "0".equals(item.markColor)) {
+		bindMark(holder, item);
+
+		return convertView;
+	}
+
+	private void bindMark(GiftViewHolder holder, GiftItem item) {
+		String markColor = item.markColor == null ? null : item.markColor.trim();
+
+		if (StringUtils.isEmptySafe(item.markText) || MARK_COLOR_HIDDEN.equals(markColor)) {
+			holder.tvMark.setBackground(holder.markDefaultBg);
 			holder.ivMarkBg.setVisibility(View.INVISIBLE);
 			holder.tvMark.setVisibility(View.GONE);
-		} else {
-			holder.tvMark.setText(item.markText);
-			if ("1".equals(item.markColor)) {
-				holder.ivMarkBg.setVisibility(View.VISIBLE);
-			} else {
-				GradientDrawable mGroupDrawable = new GradientDrawable();
-				mGroupDrawable.setShape(GradientDrawable.RECTANGLE);
-				mGroupDrawable
-						.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-				mGroupDrawable.setCornerRadius(20);
-				mGroupDrawable.setColor(Color.parseColor("#" + item.markColor));
-				holder.tvMark.setBackground(mGroupDrawable);
-				holder.ivMarkBg.setVisibility(View.INVISIBLE);
-			}
-			holder.tvMark.setVisibility(View.VISIBLE);
+			return;
 		}
 
-		return convertView;
+		holder.tvMark.setText(item.markText);
+
+		Integer color = MARK_COLOR_STOCK.equals(markColor) ? null : parseMarkColor(markColor);
+		if (color == null) {
+			holder.tvMark.setBackground(holder.markDefaultBg);
+			holder.ivMarkBg.setVisibility(View.VISIBLE);
+		} else {
+			holder.markColorBg.setColor(color);
+			holder.tvMark.setBackground(holder.markColorBg);
+			holder.ivMarkBg.setVisibility(View.INVISIBLE);
+		}
+		holder.tvMark.setVisibility(View.VISIBLE);
+	}
+
+	private static Integer parseMarkColor(String markColor) {
+		if (StringUtils.isEmptySafe(markColor)) {
+			return null;
+		}
+
+		String hex = markColor.startsWith("#") ? markColor.substring(1) : markColor;
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+
+		try {
+			return Color.parseColor("#" + hex);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	private class GiftViewHolder {
 		public TextView tvTitle, tvCount, tvMark;
 		public ImageView ivIcon, ivMarkBg;
+		public Drawable markDefaultBg;
+		public GradientDrawable markColorBg;
 	}
 }
